The leader tests only ever reach the second group by clicking its tab, and they only open leaders from the first group. Nothing checks that swiping the pager moves the tab strip along with it, or that another group's head leader opens the head-leader page. The test that claims "the head first" never checks which row the head sits in. Finding a leader's clickable cell needs an ad hoc parent walk each time. Wanted: cases covering pager-to-tab syncing, the first group's head and grid layout, and opening the second group's head, with a straightforward way to reach any group's leaders.

Today the tests reach the leader pages in two ways. `groups()` opens the group screen and waits for two first-group names. `group(groups, tab)` reads a tab's page view out of the private `listViews` field. From there each test does its own digging.

`theGroupsShowTheirLeadersTheHeadFirst` clicks child 1 of the tab widget, waits on the second page's texts, and then asserts that the `ViewPager` reports item 1. So only the tab-to-pager direction is covered. `aLeaderOfTheGridOpensHisOwnPage` finds "李华" with `Older.text` and climbs parents with a bare `while (cell.getId() != R.id.ll_grid) cell = (View) cell.getParent();`. `theHeadLeaderShowsStoriesAboutHimAndHisCareer` goes straight to `findViewById(R.id.ll_top)` on the first page.

That leaves several gaps that follow from the screen's own job. A group screen with tabs over a pager has two directions of syncing. Only one of them is exercised. A swipe that changes the page but leaves the old tab highlighted would pass every current test.

The test whose name says the head comes first only looks for the names and titles anywhere on the page. If "张明" and "李华" swapped rows, the text check would still pass. Only the later detail tests would notice, and only indirectly: the head test opens whatever sits in `ll_top`, and the grid test happens to land on `ll_grid`.

Every detail page opened so far belongs to the first group. Nothing shows that the second tab's head row is wired to `LeaderDetail` for that group's own leader rather than, say, always the first group's.

I want two small helpers, so the new cases read like the existing ones instead of repeating the widget plumbing. The first, `tab(groups, index, names...)`, clicks the tab widget's child at that index. It then fetches the page with `group()`, waits with `Older.until` until `Older.texts(page)` contains all the given names, and returns the page. That is exactly the sequence the existing test spells out inline, so that test can call it and keep every assertion it has now. The `ViewPager` item check and the final `containsAll` on `group(groups, 1)` stay as they are.

The second helper, `leader(page, name)`, starts from `Older.text(page, name)`. It climbs until it reaches a view whose id is `R.id.ll_top` or `R.id.ll_grid`, the two clickable leader containers the file already names.

I considered keeping separate climbs per target id, as the grid test does now. But one helper that stops at either container does more than find the cell. The returned id also tells a test which kind of row a name sits in, which is precisely what "head first" needs to assert.

The current loop also casts `getParent()` to `View` unconditionally. If the name were not inside either container, the climb would eventually reach a parent that is not a `View`. It would then fail with a `ClassCastException` that says nothing about the leader. The helper checks `instanceof View` and throws an `AssertionError` naming the leader instead, so a layout regression reads as a test failure with a message.

The grid test's `while` loop is replaced by `leader(group(groups, 0), "李华")`. I must not loosen it. The old loop could only ever stop at `ll_grid`. The helper could in principle stop at `ll_top` if "李华" moved into the head row. So the grid test gains an explicit `assertEquals(R.id.ll_grid, cell.getId())` before opening.

With the present layout both forms yield the same `ll_grid` view for "李华". The subsequent `LeaderDetail2` class check and the empty story list check are untouched.

In `theGroupsShowTheirLeadersTheHeadFirst` I add two assertions right after the `ll_top2` check. `leader(group(groups, 0), "张明")` must have id `R.id.ll_top`, and `leader(group(groups, 0), "李华")` must have id `R.id.ll_grid`. For the stub data this means "张明" resolves to the head row and "李华" to a grid cell. If the two were swapped, the first assertion would report the `ll_grid` id where `ll_top` was expected, instead of the test passing silently as it does now.

For the pager direction I add `swipingThePagerSelectsTheGroupsTab`. It fetches the `TabHost` and the `ViewPager` the same way the existing test does and asserts the current tab starts at 0. It then calls `setCurrentItem(1)` on the pager and lets the looper run with `Host.run(100)`, the same settle used after the record and news clicks in the head test. It asserts `getCurrentTab()` is now 1 and waits for "王强" and "省长" on the second page. Finally it swipes back with `setCurrentItem(0)` and asserts the tab returns to 0.

Going both ways matters. A listener that only ever sets the tab forward, or that ignores position 0, would pass a single forward step.

For the second group's head I add `theSecondGroupsHeadOpensHisOwnPage`. It uses `tab(groups, 1, "王强", "省长")` to bring up the second page and `leader(page, "王强")` to find his cell. It asserts that the cell's id is `R.id.ll_top`, so the second group's head also sits in the head row. It opens the cell through `app.open` and asserts the result is `LeaderDetail`. Then it waits until the detail's visible texts contain "王强".

I deliberately do not assert his biography or story titles. The stub data for the second group's leader is not pinned anywhere in these tests, and guessing strings would make the case fragile for the wrong reason. The name alone shows that the page belongs to the leader who was clicked.

Edge cases worth noting: `tab()` throws `ReflectiveOperationException` through `group()`, so it declares that. The lambda passed to `Older.until` captures only the already-fetched page and the given names, matching how the existing test captures `second`. The tab widget has no child past the last tab, so asking `tab()` for a missing index fails loudly at the click rather than waiting forever. The `theGroupsListsEndWithTheGroups` case and `tearDown` are unaffected; every new test still gets a fresh `Older` and closes it.

Finally, the class header comment describes `groups()` and `group()` as the common steps. I extend it to mention that `tab()` selects a tab and waits for its names, and that `leader()` climbs from a name to the row or cell that opens the leader's page. I also note that the tests now check that the pager and tabs follow each other, so the comment stays true of the file.

@@ -4,7 +4,10 @@
  * leader in the grid. Each test gets a fresh Older in setUp and closes it in tearDown. groups() is
  * the common first step: it opens the group screen, checks the cached group file and waits for the
  * leader names in the stub data. group() then reads a tab's page view from the screen's private
- * pager list, so a test can search a tab without relying on what is visible.
+ * pager list, so a test can search a tab without relying on what is visible. tab() chooses a
+ * group's tab and waits for names on its page, and leader() climbs from a leader's name to the
+ * row or cell that opens his page: the ll_top row for a group's head, an ll_grid cell otherwise.
+ * The tests also check that the pager and the tabs follow each other in both directions.
  */
 package hg.zp.ui.older;
 
@@ -77,6 +80,26 @@
         return ((List<View>) pages.get(groups)).get(tab);
     }
 
+    /** Chooses the group's tab and returns its page once all the given names are on it. */
+    private static View tab(Activity groups, int tab, String... names) throws ReflectiveOperationException {
+        ((android.widget.TabHost) groups.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(tab).performClick();
+        View page = group(groups, tab);
+        Older.until(() -> Older.texts(page).containsAll(Arrays.asList(names)));
+        return page;
+    }
+
+    /** The view that opens the named leader's page: the ll_top row of a head or an ll_grid cell. */
+    private static View leader(View page, String name) {
+        View cell = Older.text(page, name);
+        while (cell.getId() != R.id.ll_top && cell.getId() != R.id.ll_grid) {
+            // A name outside both containers climbs past the page; fail with the name rather
+            // than with a cast error.
+            if (!(cell.getParent() instanceof View)) throw new AssertionError(name + " sits in no leader row or cell");
+            cell = (View) cell.getParent();
+        }
+        return cell;
+    }
+
     @Test
     public void theGroupsListsEndWithTheGroups() throws Exception {
         Activity groups = groups();
@@ -99,11 +122,30 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张明", "书记", "李华", "副书记")));
         // In the first group the second top row is hidden.
         assertEquals(View.GONE, group(groups, 0).findViewById(R.id.ll_top2).getVisibility());
-        ((android.widget.TabHost) groups.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
+        // The head sits in the top row and the other leaders in the grid below it.
+        assertEquals(R.id.ll_top, leader(group(groups, 0), "张明").getId());
+        assertEquals(R.id.ll_grid, leader(group(groups, 0), "李华").getId());
+        tab(groups, 1, "王强", "省长");
+        assertEquals(1, ((android.support.v4.view.ViewPager) groups.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(Older.texts(group(groups, 1)).containsAll(Arrays.asList("王强", "省长")));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheGroupsTab() throws Exception {
+        Activity groups = groups();
+        android.widget.TabHost tabs = (android.widget.TabHost) groups.findViewById(android.R.id.tabhost);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) groups.findViewById(R.id.viewpager);
+        assertEquals(0, tabs.getCurrentTab());
+        // Moving the pager, as a swipe does, must move the tab strip along with it.
+        pager.setCurrentItem(1);
+        Host.run(100);
+        assertEquals(1, tabs.getCurrentTab());
         View second = group(groups, 1);
         Older.until(() -> Older.texts(second).containsAll(Arrays.asList("王强", "省长")));
-        assertEquals(1, ((android.support.v4.view.ViewPager) groups.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(Older.texts(group(groups, 1)).containsAll(Arrays.asList("王强", "省长")));
+        // And back again, so a listener that only follows forward moves is caught.
+        pager.setCurrentItem(0);
+        Host.run(100);
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     @Test
@@ -133,10 +175,21 @@
     }
 
     @Test
+    public void theSecondGroupsHeadOpensHisOwnPage() throws Exception {
+        Activity groups = groups();
+        View cell = leader(tab(groups, 1, "王强", "省长"), "王强");
+        // The second group's head also sits in the top row, so he opens the head leader's page.
+        assertEquals(R.id.ll_top, cell.getId());
+        Activity detail = app.open(groups, cell);
+        assertEquals(LeaderDetail.class, detail.getClass());
+        Older.until(() -> Host.visibleTexts(detail).contains("王强"));
+    }
+
+    @Test
     public void aLeaderOfTheGridOpensHisOwnPage() throws Exception {
         Activity groups = groups();
-        View cell = Older.text(group(groups, 0), "李华");
-        while (cell.getId() != R.id.ll_grid) cell = (View) cell.getParent();
+        View cell = leader(group(groups, 0), "李华");
+        assertEquals(R.id.ll_grid, cell.getId());
         Activity detail = app.open(groups, cell);
         assertEquals(LeaderDetail2.class, detail.getClass());
         // The expected story list is empty, so there are no rows to wait on and a fixed wait is
